PackageCountriesAdapter exposes its child orientation, span count, item size and click listeners as mutable properties, but changing one after rows exist does not work properly. Rows already created keep their old grid and their old listeners, and switching the item size can crash when an existing row is bound again. Changing any of these properties should take effect on every row, including those on screen, without the screen having to build a new adapter. Constructor calls, property names and defaults must stay as they are, and assigning an equal value should not disturb the rows.

The adapter offers five settings as public `var`s: `childLayoutOrientation`, `childSpanCount`, `childItemsSize`, `onItemClick` and `onItemLongClick`. A public `var` suggests that assigning to it does something, yet these are plain properties with no reaction to a write. The comment above the class admits this: a change only reaches holders made or bound afterwards. Even that is too generous, because a holder that already exists does not pick up most changes when it is bound again.

Orientation and span are read in `onCreateViewHolder`, where a `GridLayoutManager` is built once per row. `bind` never looks at them, so a row created with one span keeps it for its whole life. The listeners have a similar problem. They are handed to the inner adapter's constructor, and that inner adapter is created only when `binding.rvPackages.adapter` is null, so a later bind keeps the listeners from the first one.

The item size is worse, because it can crash. `bind` branches on the current `childItemsSize`, but the adapter it finds on the nested view was chosen by an earlier value. Suppose a row is first bound with `ItemsSize.SMALL`, so it holds a `PackageCountriesSmallItemAdapter`. The property is then set to `ItemsSize.BIG` and the same holder is bound again. The adapter is not null, so the `BIG` branch casts it to `PackageCountriesBigItemAdapter` and throws a `ClassCastException`. In the other direction the `SMALL` branch fails in the same way.

Two things are therefore needed. A write to any of the five properties has to cause the rows to be bound again, and `bind` has to bring an existing holder into line with the current settings. Either half alone is insufficient: rebinding without fixing `bind` would trigger the crash reliably, while fixing `bind` alone would leave visible rows stale until they happened to be rebound.

For the first half, the constructor parameters become plain parameters that supply starting values, and properties of the same names are declared in the class body. All five need the same reaction, so I delegate them to one private helper, `rowSetting`, built on `Delegates.observable`. It compares the old and new values and calls `notifyItemRangeChanged(0, itemCount)` when they differ. Five hand-written setters would do the same job, but they would repeat the comparison five times and make it easy for one of them to drift.

For the second half, I considered returning a different view type per item size, so that small and big holders never mix. That solves the cast, but it does nothing for the listeners, the span or the orientation, which would still need handling in `bind`. Doing all of the work in `bind` gives one rule instead: whatever holder arrives, it leaves `bind` matching the current settings. This also covers holders that were recycled before a change and come back later.

In `bind`, the null checks become type checks. The `SMALL` branch builds a new inner adapter when the existing one is not a `PackageCountriesSmallItemAdapter`, and the `BIG` branch does the same for its own type. A null adapter fails the type check as well, so the first bind still creates one. In the other branch Kotlin smart-casts the local `val`, so the explicit casts disappear. In the sequence above, the rebind under `BIG` now finds a small adapter, replaces it with a big one and submits the category's countries.

The type check cannot see that a listener has changed, so the holder remembers which click and long-click listeners its inner adapter was built with. If either differs from the current one, the existing adapter is treated as absent and a new one is built. Assigning new listeners to the inner adapters would avoid the rebuild, but whether they allow that still has to be checked, and passing the listeners through the constructor is already how this class works. When nothing has changed, the inner adapter is kept and only its list is submitted, so ordinary recycling stays as cheap as it is now.

The layout settings move from creation to `bind`, in `applyLayoutSettings`. The holder keeps the `GridLayoutManager` it made and afterwards only assigns `spanCount` and `orientation` on it. Take a row created with the defaults, a horizontal grid with span 1, and then set `childSpanCount` to 3. At present that row stays at span 1 however often it is bound. With the new code the write triggers a bind, and the same manager goes to span 3. The library setters do nothing when the value is unchanged, so repeated binds do not force extra layout work.

Orientation values other than the two `LinearLayoutManager` constants need care. Today they leave a new row with the layout manager from the inflated layout. I keep that guard, so such a row still gets no grid from this class. A row that already has one of our grids keeps it when an unrecognised value is assigned, and its comment has to say so. I keep our own reference to the grid rather than testing the type of `rvPackages.layoutManager`, because the inflated layout might itself supply a grid with other options, and today that one is replaced.

Known callers construct the adapter with named arguments, one passing `onItemClick` and another passing `childItemsSize` as `BIG`. The parameter names, order and defaults do not move, so those calls compile and start with the same values. The visible difference for a caller is that a write to a property now notifies the list. That means it belongs on the main thread and not inside a layout pass, where `RecyclerView` rejects such notifications. The class comment should mention the thread, and the header comment needs correcting, since it says that the layout settings apply only at creation.

A test should bind one holder as `SMALL`, switch to `BIG`, bind it again and check the type of the nested adapter, then repeat this in reverse. It should check that a span change reaches an existing holder, and that a replaced listener receives a click while the old one does not. With a registered data observer, it should also check that a different value gives one range-change notification covering all rows, and that an equal value gives none. Finally, rebinding with unchanged settings should leave the same inner adapter instance in place.

@@ -1,10 +1,10 @@
 /*
  * Shows store countries grouped by category: each outer row has a category title and a nested grid
  * of that category's countries. The ListAdapter diffs category lists by title and by equality. The
- * orientation and span settings apply when a holder is created. The item size decides whether bind
- * gives the nested grid a small-item or a big-item adapter. That inner adapter is created on the
- * holder's first bind and reused through submitList after that. The click listeners are passed
- * down to the inner adapters unchanged.
+ * orientation and span settings apply on every bind. The item size decides whether bind gives the
+ * nested grid a small-item or a big-item adapter. That inner adapter is created on the holder's
+ * first bind and reused through submitList until the item size or a click listener changes. The
+ * click listeners are passed down to the inner adapters unchanged.
  */
 package io.esimo.androidapp.ui.adapters
 
@@ -21,18 +21,19 @@
 import io.esimo.androidapp.ui.adapters.listeners.OnItemClickListener
 import io.esimo.androidapp.ui.adapters.listeners.OnItemLongClickListener
 import io.esimo.androidapp.ui.model.CountriesByCategory
+import kotlin.properties.Delegates
 
 /**
- * The constructor vars are read only when a holder is created or bound, so changing them affects
- * only holders made or bound afterwards.
+ * The child settings and click listeners can be changed later, on the main thread. A new value
+ * rebinds every row, so the rows already on screen follow it too.
  */
 class PackageCountriesAdapter(
     private val context: Context,
-    var childLayoutOrientation: Int = LinearLayoutManager.HORIZONTAL,
-    var childSpanCount: Int = 1,
-    var childItemsSize: ItemsSize = ItemsSize.SMALL,
-    var onItemClick: OnItemClickListener<Country>? = null,
-    var onItemLongClick: OnItemLongClickListener<Country>? = null
+    childLayoutOrientation: Int = LinearLayoutManager.HORIZONTAL,
+    childSpanCount: Int = 1,
+    childItemsSize: ItemsSize = ItemsSize.SMALL,
+    onItemClick: OnItemClickListener<Country>? = null,
+    onItemLongClick: OnItemLongClickListener<Country>? = null
 ) : ListAdapter<CountriesByCategory, PackageCountriesAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<CountriesByCategory>() {
         /**
@@ -55,14 +56,15 @@
             return oldItem == newItem
         }
     }) {
+    // The constructor arguments are only the starting values of these settings.
+    var childLayoutOrientation: Int by rowSetting(childLayoutOrientation)
+    var childSpanCount: Int by rowSetting(childSpanCount)
+    var childItemsSize: ItemsSize by rowSetting(childItemsSize)
+    var onItemClick: OnItemClickListener<Country>? by rowSetting(onItemClick)
+    var onItemLongClick: OnItemLongClickListener<Country>? by rowSetting(onItemLongClick)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StorePackagesItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Any other value leaves rvPackages with whatever layout manager the inflated layout gives
-        // it.
-        if (childLayoutOrientation == LinearLayoutManager.VERTICAL || childLayoutOrientation == LinearLayoutManager.HORIZONTAL) {
-            binding.rvPackages.layoutManager =
-                GridLayoutManager(context, childSpanCount, childLayoutOrientation, false)
-        }
         return ViewHolder(binding)
     }
 
@@ -73,40 +75,66 @@
 
     inner class ViewHolder(private val binding: StorePackagesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var gridLayoutManager: GridLayoutManager? = null
+        private var adapterItemClick: OnItemClickListener<Country>? = null
+        private var adapterItemLongClick: OnItemLongClickListener<Country>? = null
+
+        private fun applyLayoutSettings() {
+            // Any other value leaves rvPackages with the layout manager it already has.
+            if (childLayoutOrientation == LinearLayoutManager.VERTICAL || childLayoutOrientation == LinearLayoutManager.HORIZONTAL) {
+                val grid = gridLayoutManager
+                if (grid == null) {
+                    gridLayoutManager =
+                        GridLayoutManager(context, childSpanCount, childLayoutOrientation, false)
+                    binding.rvPackages.layoutManager = gridLayoutManager
+                } else {
+                    grid.spanCount = childSpanCount
+                    grid.orientation = childLayoutOrientation
+                }
+            }
+        }
+
         fun bind(countriesByCategory: CountriesByCategory) {
             binding.tvPackageCollectionTitle.text = countriesByCategory.title
-            // The nested adapter stays with the recycled holder, so rebinding only swaps its list
-            // and the inner adapter diffs the change.
-            val rvElementsAdapter = binding.rvPackages.adapter
+            applyLayoutSettings()
+            // The nested adapter stays with the recycled holder while its item size and listeners
+            // are current, so rebinding then only swaps its list and the inner adapter diffs it.
+            val rvElementsAdapter = binding.rvPackages.adapter?.takeIf {
+                adapterItemClick == onItemClick && adapterItemLongClick == onItemLongClick
+            }
+            adapterItemClick = onItemClick
+            adapterItemLongClick = onItemLongClick
             when (childItemsSize) {
                 ItemsSize.SMALL -> {
-                    if (rvElementsAdapter == null) {
+                    if (rvElementsAdapter !is PackageCountriesSmallItemAdapter) {
                         val rvAdapter =
                             PackageCountriesSmallItemAdapter(context, onItemClick, onItemLongClick)
                         binding.rvPackages.adapter = rvAdapter
                         rvAdapter.submitList(countriesByCategory.countries)
                     } else {
-                        (rvElementsAdapter as PackageCountriesSmallItemAdapter).submitList(
-                            countriesByCategory.countries
-                        )
+                        rvElementsAdapter.submitList(countriesByCategory.countries)
                     }
                 }
 
                 ItemsSize.BIG -> {
-                    if (rvElementsAdapter == null) {
+                    if (rvElementsAdapter !is PackageCountriesBigItemAdapter) {
                         val rvAdapter =
                             PackageCountriesBigItemAdapter(context, onItemClick, onItemLongClick)
                         binding.rvPackages.adapter = rvAdapter
                         rvAdapter.submitList(countriesByCategory.countries)
                     } else {
-                        (rvElementsAdapter as PackageCountriesBigItemAdapter).submitList(
-                            countriesByCategory.countries
-                        )
+                        rvElementsAdapter.submitList(countriesByCategory.countries)
                     }
                 }
             }
         }
     }
+
+    // A property that rebinds every row when it gets a different value.
+    private fun <T> rowSetting(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyItemRangeChanged(0, itemCount)
+        }
 
     // Chooses which inner adapter, small or big, renders the countries of every category.
     enum class ItemsSize {
